The POST download helper accepts a file name but never uses it, so every download is saved under whatever name OkGo picks from the response or the URL, in OkGo's default folder. The APK update dialog passes its own save name and probably expects the file to be saved under it. Downloads should be saved under the name the caller passes, and callers should also be able to choose the directory. Existing calls should keep their shape. A directory path that is really a plain file should fail cleanly through the usual callbacks instead of sending the request.

The download helper takes `requestCode`, `url`, `fileName`, `params`, `tag` and `callback`. It copies the string params onto a `PostRequest`, tags it, and executes it with `new FileCallback()`. Inside the method, `fileName` is never read. It appears only in the signature. The no-argument `FileCallback` leaves both the folder and the name to OkGo. As far as I know, OkGo then writes into its own download folder under external storage and takes the name from the response headers or the tail of the URL.

The APK update dialog calls this helper with request code 88, a url, its `saveFileName`, and null params and tag. That caller clearly intends the file to land under `saveFileName`. It probably opens or installs the file from `response.body()` afterwards, and that still works today because the body is the real file. Still, the name it asked for is silently ignored. Take a download url such as `.../download?id=3` with `saveFileName` set to `app.apk`. Today the file ends up under whatever name OkGo derives from that response, which may be `download` or something taken from a Content-Disposition header. It will not be `app.apk`.

`FileCallback` already has constructors that take a destination name, and a destination directory plus a name. So the natural fix is to pass the caller's values into the callback instead of using the empty constructor. I want to add a directory option at the same time. Once the name is honoured, the next thing a caller needs is control over where the file goes. The update flow in particular may want an app-private folder rather than OkGo's shared default.

I keep the existing six-argument `postDownLoadFileHttp` exactly as callers see it. It becomes a thin method that forwards to a new seven-argument overload, with `destFileDir` as null. The new overload places the directory before `fileName`. Its arity differs from the old one, so no existing call becomes ambiguous. The dialog's call with six arguments, several of them null, still binds to the old signature. An alternative would be to change the old signature in place, but that would break the dialog and any other caller. Another alternative would be to put the directory into the params map, but that map is posted to the server, so a local path has no business there.

With the forwarding overload, a null `destFileDir` reaches `new FileCallback(destFileDir, fileName)`. OkGo's converter probably treats an empty directory as "use the default folder" and an empty name as "derive it from the response". I still have to check this against the library version in use. If it holds, a caller passing null for both gets exactly today's behaviour. A caller passing only a name gets that name in the default folder, which is the fix for the dialog. With the example above, the new code saves `app.apk` in OkGo's default download folder, and `onDownLoadFileSuccess(88, file)` receives that `File`.

One edge case is worth handling before any network traffic: a `destFileDir` that already exists as a plain file. No download can ever be written there. The failure would otherwise surface later as a write error somewhere inside the converter. I check it up front with `new File(destFileDir)`, `exists()` and `!isDirectory()`. If the check fails, I report an `IllegalArgumentException` through `onDownLoadFileFail`, then call `onDownLoadFinish` and return. That keeps the contract the request path gives, where failure is always followed by finish, so progress UI that a caller closes in the finish callback still closes. `onDownLoadFileFail` already receives whatever `response.getException()` returns, which is a `Throwable`, so an `IllegalArgumentException` fits.

A directory that does not exist yet is left alone. I believe the converter creates missing folders itself, and I would rather not duplicate that. Null or empty directory strings skip the check entirely and go straight to the default. An empty `fileName` is passed through unchanged and left to OkGo's fallback.

Early failures are reported synchronously on the calling thread, unlike request failures, which arrive later from OkGo. Callers probably invoke this from the main thread, so UI work in the callback is still safe. The ordering of fail and then finish matches the asynchronous path.

Besides the method itself, several comments need updating. The file header currently describes the download helper only as posting string parameters and forwarding events, so it gains a sentence about where the file is saved. The success comment now says where the file is written when a directory and name are given. The `FileCallback` construction gets a comment explaining why both values are handed over. Nothing in the GET or POST string helpers changes.

A test should pin down four things. First, the six-argument call with a name and null params saves a file with exactly that name. Second, the seven-argument call with a temporary directory puts the file inside it. Third, null for both directory and name still succeeds with OkGo's own naming. Fourth, a directory argument pointing at an existing regular file produces one `onDownLoadFileFail` with an `IllegalArgumentException`, followed by one `onDownLoadFinish`, with no progress or success callbacks and no request sent.

@@ -3,8 +3,10 @@
  * pass OkGo's callback events on to the caller's interface. The GET and POST helpers copy a map of
  * typed values onto the request by checking each value's runtime type, and forward StringCallback
  * events to HttpCallback. The download helper posts plain string parameters and forwards
- * FileCallback events, including byte progress, to HttpDownLoadFileCallback. The class holds no
- * state, so calls are independent. Each request reports through the callback given for that call.
+ * FileCallback events, including byte progress, to HttpDownLoadFileCallback. The downloaded file is
+ * saved under the given file name, in the given directory or in OkGo's default download folder when
+ * no directory is passed. The class holds no state, so calls are independent. Each request reports
+ * through the callback given for that call.
  */
 package com.seltetix.leyou.http;
 
@@ -142,7 +144,26 @@
     }
 
     //Post方式请求下载文件
+    // Saves into OkGo's default download folder. fileName names the saved file; a null name leaves
+    // the choice of name to OkGo.
     public static void postDownLoadFileHttp(final int requestCode, String url, String fileName, Map<String, String> params, Object tag, final HttpDownLoadFileCallback callback) {
+        postDownLoadFileHttp(requestCode, url, null, fileName, params, tag, callback);
+    }
+
+    //Post方式请求下载文件到指定目录
+    // Same as above, but saves into destFileDir. A null or empty directory falls back to OkGo's
+    // default download folder.
+    public static void postDownLoadFileHttp(final int requestCode, String url, String destFileDir, String fileName, Map<String, String> params, Object tag, final HttpDownLoadFileCallback callback) {
+        // A path that already exists as a plain file can never hold the download, so the call
+        // fails at once through the same callbacks instead of sending the request.
+        if (destFileDir != null && destFileDir.length() > 0) {
+            File dir = new File(destFileDir);
+            if (dir.exists() && !dir.isDirectory()) {
+                callback.onDownLoadFileFail(new IllegalArgumentException("destFileDir is not a directory: " + destFileDir));
+                callback.onDownLoadFinish();
+                return;
+            }
+        }
         PostRequest request = OkGo.post(url);
         request.tag(tag);
         // Values are already strings, so no type checks are needed. A null map posts no
@@ -152,7 +173,9 @@
                 request.params(key, params.get(key));
             }
         }
-        request.execute(new FileCallback(){
+        // Both the directory and the file name are handed to FileCallback, so the file lands where
+        // the caller asked instead of always taking OkGo's own choice of name.
+        request.execute(new FileCallback(destFileDir, fileName){
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 // The start event is not forwarded, since the callback interface has no start
@@ -163,7 +186,8 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                // The body is the File that FileCallback wrote.
+                // The body is the File that FileCallback wrote, named fileName inside destFileDir
+                // when both were given.
                 callback.onDownLoadFileSuccess(requestCode, response.body());
             }
 
